The public Oid-based existence check and delete hand the Oid to the database exactly as given. An Oid that carries only an id, with no class name, is therefore looked up or deleted without knowing its class. The protected class-aware check already fills in a missing class name. The public `exists`/`_exists` and two-argument `delete`/`_delete` should do the same, using %Library.Persistent as the class, as `_open` does.

Today `exists(Database, Oid)` casts the database to `SysDatabase` and calls `existsObject(ref)` directly. `delete(Database, Oid)` likewise calls `deleteObject(ref)`. The wrappers `_exists` and `_delete` delegate to these two. Neither looks at `ref.getClassName()`. The protected three-argument `exists` right below treats a null or empty class name as something to repair: it rebuilds the Oid from `ref.getId()` and the given class name before asking the database. The public paths skip that repair. So the same classless Oid is handled well through a subclass's `exists(dbase, oid, CACHE_CLASS_NAME)`, but reaches the server with no class at all through `Persistent.exists` or `Persistent.delete`. There the server probably cannot resolve which extent the id belongs to.

I want one rule for filling in the class name, used by all three places. I will move the rebuild logic out of the protected `exists` into a small protected static helper, `qualifiedOid(Oid, String)`. It returns `ref` untouched when it names a class, and otherwise returns `new Oid(ref.getId(), CacheClassName)`. The protected `exists` becomes a one-line call through it. The public `exists` delegates to the protected one with `CACHE_CLASS_NAME`. `delete` passes `qualifiedOid(ref, CACHE_CLASS_NAME)` to `deleteObject`. I could copy the null-or-empty test into `delete` as a second instance of the check, but that invites the two to drift. Falling back to %Library.Persistent matches what the file already does: `_open` and the concurrency `_delete` both address `CACHE_CLASS_NAME` on the server.

Take an Oid with id 5 and an empty class name. Under the present lines, `existsObject` and `deleteObject` receive that Oid as is, with the empty class name. Under the new lines, they receive an Oid for id 5 with class name "%Library.Persistent". An Oid whose class name is "Sample.Company" goes through unchanged either way, so callers passing fully qualified Oids see no difference. A null class name is treated like the empty one, as the protected overload already does. Subclasses that call `exists(dbase, oid, CACHE_CLASS_NAME)` with their own class name keep getting that name filled in, because the protected signature and behaviour are preserved. Subclasses that declare their own static `exists(Database, Oid)` still hide this one as before.

The concurrency overload of `_delete` sends the Oid to the server's `%Delete` rather than through `deleteObject`. The server method probably resolves the Oid itself, so I leave that path alone and keep this change to the `SysDatabase` calls. The helper name is new and protected. A subclass declaring a method with the same name and parameters is unlikely but still has to be checked.

Tests should pin down three things. `exists` and `delete` with a classless Oid should reach the database with "%Library.Persistent" as the class name. An Oid naming another class must pass through unmodified. The protected three-argument `exists` must still substitute the caller's class name, not %Library.Persistent.

@@ -116,7 +116,8 @@
 }
 
 public static boolean exists(Database db, Oid ref) throws CacheException{
-  return ((SysDatabase)db).existsObject(ref);
+  // An Oid without a class name is looked up as %Library.Persistent, as _open does.
+  return exists(db, ref, CACHE_CLASS_NAME);
 }
 
 /**
@@ -126,14 +127,19 @@
  */
 protected static boolean exists(Database db, Oid ref, String CacheClassName) throws CacheException
 {
+  return ((SysDatabase)db).existsObject(qualifiedOid(ref, CacheClassName));
+}
+
+/**
+ * Returns ref when it names a class; otherwise a new Oid built from its id and CacheClassName.
+ */
+protected static Oid qualifiedOid(Oid ref, String CacheClassName)
+{
   String clsname = ref.getClassName();
-  Oid roid = null;
   if (clsname == null || clsname.equals("")) {
-    roid = new Oid(ref.getId(), CacheClassName);
-  } else {
-    roid = ref;
-  }
-  return ((SysDatabase)db).existsObject(roid);
+    return new Oid(ref.getId(), CacheClassName);
+  }
+  return ref;
 }
 
 /**
@@ -150,7 +156,8 @@
    }
 
    public static void delete(Database db, Oid ref) throws CacheException{
-     ((SysDatabase)db).deleteObject(ref);
+     // Like exists, an Oid without a class name is taken to name %Library.Persistent.
+     ((SysDatabase)db).deleteObject(qualifiedOid(ref, CACHE_CLASS_NAME));
    }
 
    public void delete() throws CacheException{
